Parts that arrive without a known total can show progress that never completes: a studied lesson is measured against its number of children, and an overview counts children that are not sessions. The total should cover only what can count as studied, so finished parts read as finished.

The total passed to `StudiedStateModel` is `part.stateModel?.totalLessonsCount`, or `part.children.size` when there is no earlier state. That fallback is the same for every kind of part, but the studied count is not. A lesson counts one if studied, however many children it has. An overview counts only children that match an id rebuilt by `sessionPartId`, so a child that is not a session can probably never be counted. The two numbers then measure different things.

Take parts with no earlier state. A studied lesson with four children gets a total of 4 and a studied count of 1, and one with no children gets 1 out of 0. With the new fallback both are 1 out of 1. An overview with five children, four of them sessions that have all been passed, gets 4 out of 5 today and 4 out of 4 afterwards.

I choose the fallback by the same kinds that decide the studied count, with the overview check first so that both decisions agree on a part that is also a lesson. The alternative is to raise the studied count to `children.size` for a studied lesson, but that still leaves 0 out of 0 for a lesson without children and does nothing for overviews. A total from an earlier state still wins, because it probably comes from a source that knows the real number. Other parts keep `children.size`, since each of their children can be studied in its own right.

An overview whose children include no session at all now gets a total of 0. Code that divides by the total already has to cope with that for a part without children, though this is worth checking where progress is displayed. Tests should pin down a studied lesson with no children and with several, an overview with mixed children, and a part whose earlier total is kept. The header comment should also state how the total is chosen.

@@ -2,7 +2,9 @@
  * Builds a studied-progress state for each part in the list, attaches it to the part and emits the
  * part's pid, one per part and in list order. Overview parts, marked by their checksum, are scored
  * against completed session part ids fetched once up front for the current account. Lesson parts
- * count one if studied, and other parts count their studied child parts.
+ * count one if studied, and other parts count their studied child parts. A total already known from
+ * an earlier state is kept; otherwise it covers only what can count as studied: the session
+ * children of an overview, one for a lesson, and all children of any other part.
  */
 package com.talvelio.data.repository
 
@@ -38,12 +40,20 @@
         }
     }
     partsList.forEach { part ->
+        val isOverview = part.checksum == "nest-lesson-overview:v1"
+        // The fallback total has to follow the same rules as the studied count below, or a
+        // finished part would never reach its total.
+        val totalCount = part.stateModel?.totalLessonsCount ?: when {
+            isOverview -> part.children.count { ContentPartIds.sessionId(it) != null }
+            part.isLesson() -> 1
+            else -> part.children.size
+        }
         val stateModel = StudiedStateModel(
-            part.stateModel?.totalLessonsCount ?: part.children.size,
+            totalCount,
             childTypeName = part.childTypeName.fa
         )
         when {
-            part.checksum == "nest-lesson-overview:v1" -> {
+            isOverview -> {
                 // Counts the children that match an id rebuilt by sessionPartId from a session
                 // passed at least once.
                 stateModel.studiedCount =
